The SDK can load only one channel plugin: the plugin property is passed whole to Class.forName. A channel whose login and pay sides come as separate classes, or that needs an extra class to receive lifecycle events, cannot be set up. Such a setup fails to load, and the next account call then dies with a bare NullPointerException. The plugin property should accept several comma-separated class names while one name keeps working as it does today. Account calls should use the plugin with a login side, and pay calls the plugin with a pay side. Lifecycle events should reach every plugin that implements them. A call that needs a side no plugin provides should fail with a message naming the missing side.

Today the SDK holds exactly one plugin, in a field typed Object. loadPlugin reads szsdk.properties, stores server_url in the data manager and passes the plugin property straight to Class.forName. Every later call then decides what to do by casting that single object. Account calls cast it to ILoginPlugin, and pay and getPayPlugin cast it to IPayPlugin. The lifecycle methods go through activityPlugin or applicationPlugin, which return the object only when it implements IActivity or IApplication.

This forces one class to carry every side a channel needs. If a channel delivers its login side and its pay side as separate classes, or needs a separate class that only listens to activity events, there is no way to say so. Writing two names into the property makes Class.forName receive the whole text, for example "LoginOnly, PayOnly". That fails with ClassNotFoundException, which is only logged, so plugin stays null. The next login then dereferences null and throws a NullPointerException that says nothing about the cause. If one class is listed that lacks a login side, login fails with a ClassCastException instead.

I want the plugin property to accept a comma-separated list of class names, with surrounding spaces ignored. I keep the loaded objects in the listed order. Account calls go to the first plugin that implements ILoginPlugin, and pay calls and getPayPlugin to the first that implements IPayPlugin. Every lifecycle call goes to each plugin that implements IActivity or IApplication, in list order. A single class name splits into a one-element list, so existing properties files behave exactly as before. I am extending a setting, not changing its meaning.

One alternative is to add separate keys, such as one property for the login class and one for the pay class. That would spread plugin selection over several keys and make lifecycle-only helpers a third special case. It would also leave the question of which key's object receives lifecycle events. A single ordered list answers all of that with one rule: the first plugin with a side serves that side, and all plugins with a lifecycle interface hear lifecycle events. Another option is to keep the single field and wrap several plugins in a composite object. But SZSDK itself already is that composite, and a second dispatch layer would only duplicate these methods.

For storage I replace the field with a final List<Object> plugins. Three small private helpers sit where activityPlugin and applicationPlugin stand now. firstPlugin(Class) returns the first plugin that isInstance of the side, or null. requirePlugin wraps it for login, logout, exit, pay and updateRoleInfo, which cannot continue without a side. It throws IllegalStateException naming the missing interface by its simple name. pluginsOf(Class) returns a fresh list of every plugin with the side, which the lifecycle loops iterate. A fresh list means a lifecycle callback cannot disturb the iteration even if a load happens meanwhile. An empty result makes a lifecycle method do nothing, which matches what the null checks give today.

loadPlugin keeps its once-only rule and its retry on failure. The guard becomes "the list is not empty" instead of "plugin is not null". The plugins are first created into a local list and only added to the field when every named class was created. A typo in the second name therefore leaves nothing loaded, and the next loadPlugin call from init or onAppAttachBaseContext retries the whole set. That is the same all-or-nothing retry the comment promises now. Without this, a half-loaded list would block every retry, because the guard only checks for emptiness.

A missing plugin key currently fails inside Class.forName(null) and is logged. I read the key with an empty default, and an empty list throws ClassNotFoundException with its own text into the same catch. The outcome stays the same: the failure is logged, nothing is loaded, and a later call retries. Only the logged text differs, and that goes to SGameLog and nothing else. Empty entries, such as a trailing comma, are skipped rather than passed to Class.forName.

init keeps its order. The login side's init runs only after the config request succeeds, and the pay side then gets package_id and the pay_h5 flag through getPayChannelInfo. Now those two sides may be different objects, so I look each up separately. The comment that says a plugin without a login side never answers the callback becomes a statement about the whole list: when no plugin has a login side, nothing answers it. I keep that as it is; changing what the game hears in that case is a separate decision.

The account and pay methods keep their callbacks, argument order and the roleInfo handed to login. Only the target changes from a cast of the single field to requirePlugin. updateRoleInfo still stores the role before calling the login side, so the role is kept even when that call throws, now including the IllegalStateException. The caller-visible difference is the exception type when the needed side is missing. Today it is a NullPointerException when nothing is loaded and a ClassCastException when the one plugin lacks the side. Now both become IllegalStateException with a readable message. No caller can have relied on those exceptions for normal flow, and the task asks for exactly this message.

getPayPlugin stays public with the same signature. The dialog code calls it and expects null when there is no pay side. firstPlugin(IPayPlugin.class) returns an IPayPlugin, which the existing comment says extends PayPlugin, so the return type still fits and null still means no pay side. The lifecycle methods keep their signatures and remain the IApplication and IActivity implementations. onAppAttachBaseContext still loads first and then forwards, so every plugin in the list that implements IApplication receives it.

I also have to correct the prose that describes one plugin. That covers the header comment, the class javadoc, the field comments for the list and for roleInfo, and the loadPlugin comments. It also covers the init, login, logout and pay javadocs, and the helper javadoc that said the lifecycle methods do nothing when the plugin lacks a side. The imports gain java.util.ArrayList and java.util.List. The test base only resets the static instance field by reflection, and that field keeps its name and type.

Take two example values of the plugin property. With "com.example.ChannelPlugin", the old code creates that class and the new code splits it into a one-element list and creates the same class. login, pay and every lifecycle call reach it as before. With "LoginOnly, PayOnly", where the first class implements ILoginPlugin and IActivity and the second implements IPayPlugin and IActivity, the old code logs a ClassNotFoundException and login throws a NullPointerException. The new code creates both. login and logout go to LoginOnly, pay and getPayPlugin to PayOnly, and onResume reaches LoginOnly and then PayOnly.

The tests should load a properties file with two such classes. They should check that init calls only the login side's init and fills the pay side's channel info. They should check that login and pay reach the right objects and that onResume reaches both in the listed order. A single-name file should still work unchanged. A list with one unknown class should leave nothing loaded, and a later successful load should then pick up all classes. With only a pay-side class configured, login should throw IllegalStateException mentioning ILoginPlugin, and getPayPlugin should return the pay side. Spaces and a trailing comma in the property should be tolerated.

@@ -1,10 +1,11 @@
 /*
  * A lazily created singleton serves as the game's single entry point. loadPlugin reads the
- * properties file, stores the server address in the data manager and creates the plugin by
- * reflection; only onAppAttachBaseContext and init trigger it. Account and pay calls cast the
- * plugin to ILoginPlugin or IPayPlugin, and login adds a server check of the channel's uid and
- * token. Lifecycle calls pass through only when the plugin implements the matching interface. The
- * last reported role is shared state that login reads.
+ * properties file, stores the server address in the data manager and creates every plugin it
+ * names by reflection; only onAppAttachBaseContext and init trigger it. Account calls go to the
+ * first plugin that implements ILoginPlugin and pay calls to the first that implements IPayPlugin,
+ * and login adds a server check of the channel's uid and token. Lifecycle calls reach every plugin
+ * that implements the matching interface, in the listed order. The last reported role is shared
+ * state that login reads.
  */
 package com.sysaria.sdk.external;
 
@@ -34,14 +35,16 @@
 import com.sysaria.sdk.internal.InternalUserInfo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * What a game calls. Reads assets/szsdk.properties, creates the channel plugin that it names when
- * first needed, and hands every call on to it.
+ * What a game calls. Reads assets/szsdk.properties, creates the channel plugins that it names when
+ * first needed, and hands every call on to them.
  */
 public class SZSDK implements IApplication, IActivity {
     private static final String TAG = "SZSDK";
@@ -61,12 +64,13 @@
      */
     private final Properties settings = new Properties();
     /**
-     * The object named by the plugin property. It is held as Object because it may implement any
-     * mix of the plugin interfaces, and it is null until loadPlugin succeeds.
-     */
-    private Object plugin;
-    /**
-     * The last role given to updateRoleInfo, passed to the plugin on every login; it is null
+     * The objects named by the plugin property, in the listed order. They are held as Object
+     * because each may implement any mix of the plugin interfaces, and the list stays empty until
+     * loadPlugin succeeds.
+     */
+    private final List<Object> plugins = new ArrayList<>();
+    /**
+     * The last role given to updateRoleInfo, passed to the login side on every login; it is null
      * before the first report.
      */
     private SZRoleInfo roleInfo;
@@ -91,11 +95,11 @@
     }
 
     /**
-     * Returns null when no plugin is loaded or the plugin has no pay side; IPayPlugin extends
-     * PayPlugin, so the cast result is returned as PayPlugin.
+     * Returns null when no loaded plugin has a pay side; IPayPlugin extends PayPlugin, so the
+     * first pay side is returned as PayPlugin.
      */
     public PayPlugin getPayPlugin() {
-        return plugin instanceof IPayPlugin ? (IPayPlugin) plugin : null;
+        return firstPlugin(IPayPlugin.class);
     }
 
     public SZRoleInfo getRoleInfo() {
@@ -103,19 +107,30 @@
     }
 
     private void loadPlugin(Context context) {
-        // Loading happens only once. After a failure, plugin stays null, so the next call tries
-        // the whole load again.
-        if (plugin != null) {
+        // Loading happens only once. After a failure, the list stays empty, so the next call
+        // tries the whole load again.
+        if (!plugins.isEmpty()) {
             return;
         }
         ResourceUtils.init(context);
         try (InputStream in = context.getAssets().open("szsdk.properties")) {
             settings.load(in);
             sdkDataManager.setServerUrl(settings.getProperty("server_url"));
-            // The named class needs an accessible no-argument constructor. A missing plugin key
-            // passes a null name to Class.forName, which throws; that failure, like any other
-            // here, is only logged.
-            plugin = Class.forName(settings.getProperty("plugin")).getDeclaredConstructor().newInstance();
+            // The plugin property holds one class name or several separated by commas. Each named
+            // class needs an accessible no-argument constructor. The plugins are kept only when
+            // all of them are created, so a failure leaves none loaded; a missing or empty plugin
+            // key fails as well. Every failure here is only logged.
+            List<Object> loaded = new ArrayList<>();
+            for (String name : settings.getProperty("plugin", "").split(",")) {
+                String className = name.trim();
+                if (!className.isEmpty()) {
+                    loaded.add(Class.forName(className).getDeclaredConstructor().newInstance());
+                }
+            }
+            if (loaded.isEmpty()) {
+                throw new ClassNotFoundException("no plugin named in szsdk.properties");
+            }
+            plugins.addAll(loaded);
         } catch (Exception e) {
             SGameLog.e(TAG, "plugin not loaded " + e);
         }
@@ -132,16 +147,18 @@
         sdkDataManager.requestConfig(packageId, new RequestCallback<ServerConfigInfo>() {
             @Override
             public void onSuccess(ServerConfigInfo bean) {
-                // The plugin's init runs only after the config request succeeds, and on success
-                // the game's callback is reached only through that init; a plugin without a login
-                // side never answers it.
-                if (plugin instanceof ILoginPlugin) {
-                    ((ILoginPlugin) plugin).init(activity, callback);
+                // The plugins' init runs only after the config request succeeds, and on success
+                // the game's callback is reached only through the login side's init; when no
+                // plugin has a login side, nothing answers it.
+                ILoginPlugin loginSide = firstPlugin(ILoginPlugin.class);
+                if (loginSide != null) {
+                    loginSide.init(activity, callback);
                 }
-                if (plugin instanceof IPayPlugin) {
+                IPayPlugin paySide = firstPlugin(IPayPlugin.class);
+                if (paySide != null) {
                     // The config bean itself is unused here, because the data manager already
                     // stored it while parsing.
-                    SZPayChannelInfo payChannelInfo = ((IPayPlugin) plugin).getPayChannelInfo();
+                    SZPayChannelInfo payChannelInfo = paySide.getPayChannelInfo();
                     payChannelInfo.setPackageId(packageId);
                     // pay_h5 defaults to 0 when the key is absent; the text must parse as an
                     // integer.
@@ -164,11 +181,11 @@
     }
 
     /**
-     * Logs in through the plugin and has the server check the channel's uid and token. The
+     * Logs in through the login side and has the server check the channel's uid and token. The
      * plugin's own failure or cancel reaches the callback unchanged; a refused check as 10001.
      */
     public void login(Activity activity, final IPluginCallback callback) {
-        ((ILoginPlugin) plugin).login(activity, new IPluginCallback() {
+        requirePlugin(ILoginPlugin.class).login(activity, new IPluginCallback() {
             @Override
             public void onFinished(int code, final String data) {
                 if (code != 10000) {
@@ -212,23 +229,23 @@
     }
 
     /**
-     * This method and exit pass the game's callback to the plugin unchanged; both need a loaded
-     * plugin that implements ILoginPlugin.
+     * This method and exit pass the game's callback to the login side unchanged; both need a
+     * loaded plugin that implements ILoginPlugin.
      */
     public void logout(Activity activity, IPluginCallback callback) {
-        ((ILoginPlugin) plugin).logout(activity, callback);
+        requirePlugin(ILoginPlugin.class).logout(activity, callback);
     }
 
     public void exit(Activity activity, IPluginCallback callback) {
-        ((ILoginPlugin) plugin).exit(activity, callback);
+        requirePlugin(ILoginPlugin.class).exit(activity, callback);
     }
 
     /**
      * Reorders the game's arguments into the plugin's order of activity, callback, order and
-     * result; the plugin must implement IPayPlugin.
+     * result; some loaded plugin must implement IPayPlugin.
      */
     public void pay(Activity activity, SZOrderInfo orderInfo, SZOrderResult orderResult, IPluginCallback callback) {
-        ((IPayPlugin) plugin).pay(activity, callback, orderInfo, orderResult);
+        requirePlugin(IPayPlugin.class).pay(activity, callback, orderInfo, orderResult);
     }
 
     /**
@@ -238,142 +255,169 @@
         // The role is stored before the plugin is called, so it is kept even if the plugin call
         // throws.
         this.roleInfo = roleInfo;
-        ((ILoginPlugin) plugin).updateRoleInfo(enterGame, roleInfo, callback);
-    }
-
-    /**
-     * Returns null when no plugin is loaded or the plugin lacks that side, which makes each
-     * lifecycle method below do nothing.
-     */
-    private IActivity activityPlugin() {
-        return plugin instanceof IActivity ? (IActivity) plugin : null;
-    }
-
-    private IApplication applicationPlugin() {
-        return plugin instanceof IApplication ? (IApplication) plugin : null;
+        requirePlugin(ILoginPlugin.class).updateRoleInfo(enterGame, roleInfo, callback);
+    }
+
+    /**
+     * Returns the first loaded plugin that implements the given side, or null when none does.
+     */
+    private <T> T firstPlugin(Class<T> side) {
+        for (Object candidate : plugins) {
+            if (side.isInstance(candidate)) {
+                return side.cast(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first plugin with the given side for the account and pay calls, which cannot go
+     * on without one.
+     */
+    private <T> T requirePlugin(Class<T> side) {
+        T found = firstPlugin(side);
+        if (found == null) {
+            throw new IllegalStateException("no loaded plugin implements " + side.getSimpleName());
+        }
+        return found;
+    }
+
+    /**
+     * Returns every loaded plugin with the given side, in the listed order. The list is empty when
+     * no plugin is loaded or none has that side, which makes each lifecycle method below do
+     * nothing.
+     */
+    private <T> List<T> pluginsOf(Class<T> side) {
+        List<T> found = new ArrayList<>();
+        for (Object candidate : plugins) {
+            if (side.isInstance(candidate)) {
+                found.add(side.cast(candidate));
+            }
+        }
+        return found;
     }
 
     @Override
     public void onAppAttachBaseContext(Context base, Application application) {
-        // This is the earliest point at which the plugin is loaded, so every later application and
-        // activity call can reach it.
+        // This is the earliest point at which the plugins are loaded, so every later application
+        // and activity call can reach them.
         loadPlugin(base);
-        if (applicationPlugin() != null) {
-            applicationPlugin().onAppAttachBaseContext(base, application);
+        for (IApplication applicationPlugin : pluginsOf(IApplication.class)) {
+            applicationPlugin.onAppAttachBaseContext(base, application);
         }
     }
 
     @Override
     public void onAppCreate(Application application) {
-        // This method and the lifecycle methods below never load the plugin themselves; before a
-        // load, they skip the plugin call.
-        if (applicationPlugin() != null) {
-            applicationPlugin().onAppCreate(application);
+        // This method and the lifecycle methods below never load the plugins themselves; before a
+        // load, they find no plugin to call.
+        for (IApplication applicationPlugin : pluginsOf(IApplication.class)) {
+            applicationPlugin.onAppCreate(application);
         }
     }
 
     @Override
     public void onAppTerminate(Application application) {
-        if (applicationPlugin() != null) {
-            applicationPlugin().onAppTerminate(application);
+        for (IApplication applicationPlugin : pluginsOf(IApplication.class)) {
+            applicationPlugin.onAppTerminate(application);
         }
     }
 
     @Override
     public void onAppLowMemory(Application application) {
-        if (applicationPlugin() != null) {
-            applicationPlugin().onAppLowMemory(application);
+        for (IApplication applicationPlugin : pluginsOf(IApplication.class)) {
+            applicationPlugin.onAppLowMemory(application);
         }
     }
 
     @Override
     public void onAppTrimMemory(Application application, int level) {
-        if (applicationPlugin() != null) {
-            applicationPlugin().onAppTrimMemory(application, level);
+        for (IApplication applicationPlugin : pluginsOf(IApplication.class)) {
+            applicationPlugin.onAppTrimMemory(application, level);
         }
     }
 
     @Override
     public void onAppConfigurationChanged(Application application, Configuration newConfig) {
-        if (applicationPlugin() != null) {
-            applicationPlugin().onAppConfigurationChanged(application, newConfig);
+        for (IApplication applicationPlugin : pluginsOf(IApplication.class)) {
+            applicationPlugin.onAppConfigurationChanged(application, newConfig);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (activityPlugin() != null) {
-            activityPlugin().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (IActivity activityPlugin : pluginsOf(IActivity.class)) {
+            activityPlugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     @Override
     public void onCreate(Activity activity) {
-        if (activityPlugin() != null) {
-            activityPlugin().onCreate(activity);
+        for (IActivity activityPlugin : pluginsOf(IActivity.class)) {
+            activityPlugin.onCreate(activity);
         }
     }
 
     @Override
     public void onStart(Activity activity) {
-        if (activityPlugin() != null) {
-            activityPlugin().onStart(activity);
+        for (IActivity activityPlugin : pluginsOf(IActivity.class)) {
+            activityPlugin.onStart(activity);
         }
     }
 
     @Override
     public void onResume(Activity activity) {
-        if (activityPlugin() != null) {
-            activityPlugin().onResume(activity);
+        for (IActivity activityPlugin : pluginsOf(IActivity.class)) {
+            activityPlugin.onResume(activity);
         }
     }
 
     @Override
     public void onRestart(Activity activity) {
-        if (activityPlugin() != null) {
-            activityPlugin().onRestart(activity);
+        for (IActivity activityPlugin : pluginsOf(IActivity.class)) {
+            activityPlugin.onRestart(activity);
         }
     }
 
     @Override
     public void onPause(Activity activity) {
-        if (activityPlugin() != null) {
-            activityPlugin().onPause(activity);
+        for (IActivity activityPlugin : pluginsOf(IActivity.class)) {
+            activityPlugin.onPause(activity);
         }
     }
 
     @Override
     public void onStop(Activity activity) {
-        if (activityPlugin() != null) {
-            activityPlugin().onStop(activity);
+        for (IActivity activityPlugin : pluginsOf(IActivity.class)) {
+            activityPlugin.onStop(activity);
         }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        if (activityPlugin() != null) {
-            activityPlugin().onDestroy(activity);
+        for (IActivity activityPlugin : pluginsOf(IActivity.class)) {
+            activityPlugin.onDestroy(activity);
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        if (activityPlugin() != null) {
-            activityPlugin().onNewIntent(intent);
+        for (IActivity activityPlugin : pluginsOf(IActivity.class)) {
+            activityPlugin.onNewIntent(intent);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityPlugin() != null) {
-            activityPlugin().onActivityResult(requestCode, resultCode, data);
+        for (IActivity activityPlugin : pluginsOf(IActivity.class)) {
+            activityPlugin.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (activityPlugin() != null) {
-            activityPlugin().onConfigurationChanged(newConfig);
+        for (IActivity activityPlugin : pluginsOf(IActivity.class)) {
+            activityPlugin.onConfigurationChanged(newConfig);
         }
     }
 }
